Loading samples is too fragile when the data is partly damaged. One stray value in the "suggestions" array loses every group after it, and one stray value in a group's "items" loses the whole group. If the saved tree.json is broken, the user gets an empty list even though the app ships its own samples.

Skip only the damaged pieces and keep everything readable around them. When nothing in the saved file can be used, show the shipped samples instead. A saved file whose "suggestions" array is deliberately empty must still give an empty list.

The loader has two sources, tree.json in the sample folder and the raw resource, and it picks between them purely on file.exists(). Once the file is there, whatever parseSamples makes of it is final. The raw resource is never consulted again, even if the file turns out to be rubbish. So the shipped samples cover an absent file but not a broken one, which is where they would help just as much.

The parsing is uneven about damage too. In parseSamples the loop calls getJSONObject(i) inside a try that wraps the entire loop. An element that is not an object throws, the catch logs it, and the method returns what it has collected so far. Groups before the bad element survive and groups after it vanish, so the outcome depends on where the damage happens to sit.

parseSample has the same weakness one level down, with a harsher result. The inner try covers only the rebuilding of an item from its own text, while items.getJSONObject(j) sits outside it. A non-object item therefore reaches the outer catch and the method returns null. Every good pair in that group is lost, and parseSamples then skips the group as rejected.

Take a saved file with three elements in "suggestions": a group A with one item, the number 7, and a group B with one item. At present the loop adds A, throws at index 1 and returns a list holding only A. I want A and B. For a group whose "items" holds {"title":"Hi","content":"Hello"} followed by the string "x", the present result is null, and I want a group with the single pair Hi/Hello.

The direct cure for both loops is optJSONObject, which returns null where getJSONObject throws. A null check with continue then confines the loss to the one element. The alternative is to keep getJSONObject and put a try around each iteration, but that uses an exception for an ordinary branch and adds nesting to loops that are already deep. The file also reads its arrays and strings through the opt methods, so this matches its habits. Today a bad element at least leaves a trace through the catch, so I log a warning with the index for each one skipped; otherwise the damage would become silent.

Skipping items raises a new question: what to do with a group whose items are all bad. Today such a group is null, because the first bad item throws. If I simply skipped them all, the group would come back with a name and no pairs, and the screen would probably show a heading with nothing under it. I keep the present outcome by returning null when "items" has elements but no pair came out of them. An "items" array that is really empty still gives a group without entries, as the comment on parseSample promises.

The fallback needs more than a list, because an empty list is ambiguous. It can mean that the file says there are no suggestions, or that nothing in the file could be read. Falling back whenever the list is empty would be the shortest route, but it would bring the shipped samples back for someone whose saved array is deliberately empty. Today that file yields an empty list, and that has to stay.

So the walk over the array moves into a private helper that returns null for unusable text and a list otherwise. Unusable means one of three things: the text does not parse as a JSON object, there is no "suggestions" array, or the array has elements and none of them gave a group. With {"suggestions":[]} the helper returns an empty list. With {"suggestions":[7]} it returns null. With {} it returns null as well, because the array is missing.

parseSamples is public and static, so its contract should hold for anyone else who calls it. It becomes a thin wrapper that turns the helper's null into an empty list. For text that fails to parse, or that has no array, it returns an empty list exactly as now, and the error log for a parse failure keeps its tag and message. The only difference a direct caller can see is that good groups after a bad element, and groups with some bad items, now appear. parseSample changes in the same spirit, giving a group in some cases where it gave null.

I split doInBackground into a step for the saved file and a step for the raw resource, because the choice between them is now made on a result and not on a file check. The saved step returns null when the file does not exist, when reading gives null, or when the helper finds nothing usable, and a null result leads to the second step. A truncated file such as {"suggestions":[{ shows the effect: today the constructor throws and the listener is handed an empty list, and afterwards it is handed the shipped groups. Whether TextFileReader.readFile can really return null still has to be checked, but the check is cheap and the right answer in that case is the same fallback.

I considered mixing the two sources, topping up a damaged saved file with shipped groups. I decide against it. There is no key in the result to match groups by, since category_id is read and then not used, so mixing could show the same group twice. A saved file that still yields at least one group therefore wins outright, even if some of its groups were dropped. I also leave the damaged file on disk untouched, because deleting or rewriting it is a separate decision and the next load handles it in the same way.

I leave the rebuilding of each object from its own text alone, although it looks redundant. Writing a number out and reading it again can change how optString renders it; a title given as 2.0 probably comes out as 2 after the round trip. Removing that step would be a tidy-up with a possible change in displayed text, and nothing in this task calls for it.

Nothing changes for the callers. ExploreFragment and SampleActivity construct the task with a context, and the callbacks implement onStart and onSamplesLoaded with a list of NamedEntryList; all of those signatures stay. doInBackground still never returns null, because the raw resource step gives an empty list when the resource cannot be read. Three comments do become false, though: the header's remark on when the resource is used, and the notes on what a non-object element does at each level. They need to change together with the code.

Tests should pin the boundaries more than the happy path. For parseSamples I would cover a bad element first, in the middle and last, a JSON null among the elements, and text that is not JSON. For parseSample I would cover one bad item among good ones, only bad items, and an empty array. For the load itself the telling pair is a saved file with an empty "suggestions" array, which must stay empty, against one whose array holds only the number 7, which must give the shipped groups. A partly damaged file with one good group should give just that group, with nothing from the resource beside it.

@@ -1,7 +1,7 @@
 /*
  * Loads sample groups in the background and passes them to a SampleListener. doInBackground reads
  * tree.json from a sample folder under MessageRecordUtils.getDataDir, or R.raw.samples when that
- * file is absent. parseSamples walks the "suggestions" array and gives each element to
+ * file is absent or unusable. parseSamples walks the "suggestions" array and gives each object to
  * parseSample, which builds a NamedEntryList of a display name and title/content pairs. onStart
  * fires on the main thread before loading and onSamplesLoaded after it, but only when listener was
  * set beforehand.
@@ -47,36 +47,58 @@
     }
 
     /**
-     * A missing "suggestions" array returns an empty list. A non-object element stops the loop
-     * through the outer catch, so earlier groups are still returned. Groups that parseSample
-     * rejects are skipped.
+     * Text that is not a JSON object or has no "suggestions" array returns an empty list. An
+     * element that is not an object is skipped, as is a group that parseSample rejects; the
+     * groups around them are kept.
      */
     public static ArrayList<NamedEntryList> parseSamples(String json) {
+        ArrayList<NamedEntryList> namedEntryLists = parseUsableSamples(json);
+        if (namedEntryLists == null) {
+            return new ArrayList<>();
+        }
+        return namedEntryLists;
+    }
+
+    /**
+     * Like parseSamples, but returns null when nothing in the text can be used: it does not
+     * parse, it has no "suggestions" array, or the array has elements and none gives a group.
+     * An empty array is valid and returns an empty list.
+     */
+    private static ArrayList<NamedEntryList> parseUsableSamples(String json) {
         ArrayList<NamedEntryList> namedEntryLists = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray sampleJsonArray = jsonObject.optJSONArray("suggestions");
             if (sampleJsonArray == null) {
-                return namedEntryLists;
+                return null;
             }
             for (int i = 0; i < sampleJsonArray.length(); i++) {
-                JSONObject sampleObj = sampleJsonArray.getJSONObject(i);
+                JSONObject sampleObj = sampleJsonArray.optJSONObject(i);
+                if (sampleObj == null) {
+                    Log.w("LoadSamplesDataTask", "parseSampleData: skipped element " + i);
+                    continue;
+                }
                 String sampleJson = sampleObj.toString();
                 NamedEntryList sample = parseSample(sampleJson);
                 if (sample != null) {
                     namedEntryLists.add(sample);
                 }
             }
+            if (namedEntryLists.isEmpty() && sampleJsonArray.length() > 0) {
+                return null;
+            }
+            return namedEntryLists;
         } catch (JSONException e) {
             Log.e("LoadSamplesDataTask", "parseSampleData: ", e);
             e.printStackTrace();
-        }
-        return namedEntryLists;
-    }
-
-    /**
-     * Returns null when "items" is missing, so such a group is dropped. An empty "items" array
-     * still yields a group with no entries.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when "items" is missing or has elements of which none is an object, so such a
+     * group is dropped. Otherwise items that are not objects are left out and the rest are kept.
+     * An empty "items" array still yields a group with no entries.
      */
     public static NamedEntryList parseSample(String json) {
         try {
@@ -92,9 +114,13 @@
             // Each item becomes a KeyValue of its title and content. For example,
             // {"display_name":"Greetings","items":[{"title":"Hi","content":"Hello"}]} becomes a
             // group named Greetings holding the single pair Hi/Hello. An item that is not an
-            // object throws outside the inner try, so the whole group becomes null.
+            // object is skipped and costs only itself.
             for (int j = 0; j < items.length(); j++) {
-                JSONObject itemObj = items.getJSONObject(j);
+                JSONObject itemObj = items.optJSONObject(j);
+                if (itemObj == null) {
+                    Log.w("LoadSamplesDataTask", "parseSample: skipped item " + j);
+                    continue;
+                }
                 String itemJson = itemObj.toString();
                 KeyValue kv = null;
                 try {
@@ -110,6 +136,10 @@
                     keyValues.add(kv);
                 }
             }
+            // Only damaged items: drop the group instead of returning a name with nothing in it.
+            if (keyValues.isEmpty() && items.length() > 0) {
+                return null;
+            }
             return new NamedEntryList(displayName, keyValues);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,20 +151,40 @@
 
     @Override
     public final List<NamedEntryList> doInBackground(Void... voids) {
-        List<NamedEntryList> namedEntryLists = new ArrayList<>();
+        // The saved file takes precedence as long as something in it can be used.
+        List<NamedEntryList> namedEntryLists = loadSavedSamples();
+        if (namedEntryLists == null) {
+            namedEntryLists = loadBundledSamples();
+        }
+        return namedEntryLists;
+    }
+
+    /**
+     * Returns null when tree.json is absent, gives no text or holds nothing usable, so that the
+     * bundled samples are loaded instead. An empty "suggestions" array gives an empty list.
+     */
+    private List<NamedEntryList> loadSavedSamples() {
         File dirFile = new File(MessageRecordUtils.getDataDir(context), "sample");
         File file = new File(dirFile, "tree.json");
-        // The saved file takes precedence, and a null raw resource leaves the list empty.
-        if (file.exists()) {
-            String content = TextFileReader.readFile(file);
-            namedEntryLists = LoadSamplesTask.parseSamples(content);
-        } else {
-            String content = RawResourceReader.readRawResource(R.raw.samples, context);
-            if (content != null) {
-                namedEntryLists = LoadSamplesTask.parseSamples(content);
-            }
-        }
-        return namedEntryLists;
+        if (!file.exists()) {
+            return null;
+        }
+        String content = TextFileReader.readFile(file);
+        if (content == null) {
+            return null;
+        }
+        return parseUsableSamples(content);
+    }
+
+    /**
+     * Never returns null; a null raw resource leaves the list empty.
+     */
+    private List<NamedEntryList> loadBundledSamples() {
+        String content = RawResourceReader.readRawResource(R.raw.samples, context);
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return parseSamples(content);
     }
 
     @Override
